Ad request options are shared between quick apps. If one app turns on child protection, sets a content rating or changes personalised ads, the next app that builds an ad request or updates an option inherits those values, although the request carries its own package name. Each quick app should get only the options it set itself, on top of the configuration the SDK had before any app changed it. An app that becomes current again should get its earlier choices back while the process lives. With only one app in use, nothing should change. Consent handling stays as it is.

The AGD SDK keeps a single global `RequestConfig`. Today `buildRequestOption` takes that object through `AgdAdApi.getRequestConfig().toBuilder()` and calls `setApp` with the current app. `updateRequestOptions` uses the same builder, applies one option and writes the result back with `setRequestConfig`. The app tag is therefore always fresh, but every other value in the builder is whatever was written last, by whichever app wrote it.

That is the cause of the problem. Nothing records which app an option belongs to, so a change of current app replaces the package name and leaves the rest alone. These options describe an app's audience and its user's choices, so carrying them over is wrong in both directions. One app can be restricted for no reason, and another can run with a personalisation setting it never asked for.

Take app A, which sends `CHILD_PROTECTION` with "1", followed by app B, which sends `CONTENT_CLASSIFICATION` with some rating. Under the present lines, B's builder starts from A's configuration. The result is tagged as B, carries B's rating and still has child protection 1. If A then becomes current and builds a request, it gets its own 1 plus B's rating.

With the new lines, B's first call finds that the global configuration belongs to A. It rebuilds the configuration from the state captured before any option was written here, tags it as B, and only then applies the rating. Child protection is back at its initial value. When A returns, the configuration is rebuilt again from that initial state with A's remembered "1", and B's rating is gone.

To go back to a clean state I need something to start from. I could write neutral values for each of the four options, but the code does not tell me what the SDK treats as unset, and guessing would be a new mistake. Capturing the global `RequestConfig` on the first call avoids the guess. This relies on `RequestConfig` not being changed in place after it is built. The `toBuilder` and `build` pair suggests that, but it still has to be checked against the SDK.

A tempting alternative is to save the whole `RequestConfig` for each app when another app takes over. It needs less code, but it would also attribute to the app anything that other code wrote to the global object in the meantime. I prefer to remember only what the app asked for, as pairs of tag and parameter under its package name. What an app gets after a switch is then easy to state: the initial configuration plus its own options.

I keep the raw parameter string and not the converted value, because the same function can then serve both a live update and a replay. This matters for `PERSONALIZED_AD`, where 0 and 1 are swapped on the way to the SDK. The string "0" is written as 1 under all three bundle keys, and replaying "0" writes 1 again. Had I stored the swapped number and sent it through the same conversion, every replay would write the opposite of the app's setting. Each replay also creates a new `Bundle`, so no two configurations share one.

The existing `when` over the tags therefore moves into a helper of its own, with the same conversions and the same setters. The tags it does not handle still fall into the empty `else`. For such a tag `setRequestConfig` is still called, as today. The pair is remembered too, which is harmless because its replay does nothing.

An option is remembered only after it has been applied and written. If an app sends "abc" for `UNDER_AGE`, `toInt` throws before `setRequestConfig`, the same message is logged, and the map is untouched. A replay can therefore only meet strings that have already parsed once. If that bad call is also the first one after a switch, the configuration has already been moved to the current app, which is right: the app keeps its own earlier values and not those of its predecessor.

The case of a single app should stay exactly as it is. On the first call I only record the initial configuration and the package name, and I write nothing. While the package stays the same, the builder still comes from the live global object, so settings that other code writes during that time remain in it. They are dropped only when a different app makes a call, which follows from starting each app at the initial configuration.

`buildRequestOption` now has one extra effect: when the app has changed, it writes the global configuration before it returns the builder. I want that. `AgdNativeModule` calls this function and may use the builder in a way I cannot follow from here. If the global object still held the previous app's options after the call, the recorded owner and the real content could drift apart. Writing at the moment of the switch keeps them in step, whatever the caller does with the builder.

The package name has to be available as a key, while the present helper returns only an `AppInfo`. I let it return a small holder with both, read from a single `getCurrentAppInfo` result, so the key and the tag cannot come from two different apps. The key stays nullable, because I do not want an app reported without a package name to start failing where it works today. The consent helper only unwraps the `AppInfo` from the holder, so each `Consent` is still new and tagged the same way.

There is now state that must change together: the initial configuration, the owner and the map. Reading the global object and writing it back is also a sequence that two threads could interleave. I put both public request option functions under the lock of the object, and the private helpers run inside it. The map holds a few short strings for each app that sets an option, so its growth is not a concern. It lives as long as the process, and I do not write it to storage, since the global configuration set here is not stored by this code either.

A test should replace the tracker and the SDK and run the A, B, A sequence above, checking the options after each step. It should also check that "0" for `PERSONALIZED_AD` gives 1 both directly and after a switch away and back, and that a bad number neither changes nor remembers anything. Finally, it should confirm that the first `buildRequestOption` call writes nothing to the SDK, and that a missing current app still yields null.

@@ -2,9 +2,11 @@
  * Ties the current quick app to the AGD ad SDK by tagging requests and consent operations with an
  * AppInfo that holds only the package name of the app ActivityTracker reports as current. Each
  * consent call builds a fresh Consent. Request options are changed by taking the SDK's global
- * RequestConfig as a builder, applying one update and writing it back with setRequestConfig. When
- * no current app is known, every operation stops early, and only requestConsentUpdate reports
- * that, through its callback.
+ * RequestConfig as a builder, applying one update and writing it back with setRequestConfig. The
+ * options of each app are remembered by package name while the process lives. When a request
+ * option call comes from another app than the last one, the global RequestConfig is first rebuilt
+ * from its initial state plus that app's own options. When no current app is known, every
+ * operation stops early, and only requestConsentUpdate reports that, through its callback.
  */
 package com.huawei.quickgame.quickmodule.api.module.ad.agdnative
 
@@ -32,20 +34,33 @@
 
     private const val TAG = "AgdGlobalConfig"
 
-    private fun getFastAppInfo(): AppInfo? {
+    // The global RequestConfig as it was before any app option was written here.
+    private var initialConfig: RequestConfig? = null
+
+    // Package name of the app whose options the global RequestConfig holds.
+    private var configuredPackage: String? = null
+
+    // Successfully applied options of each app, as the raw param by tag.
+    private val appOptions =
+        HashMap<String?, MutableMap<AdvertisementFactoryModule.UpdateTag, String>>()
+
+    private class CurrentApp(val packageName: String?, val appInfo: AppInfo)
+
+    private fun getCurrentApp(): CurrentApp? {
         val currentAppInfo = ActivityTracker.INSTANCE.getCurrentAppInfo()
         if (currentAppInfo == null) {
             FastLogUtils.e(TAG, "no package info .")
             return null
         }
         // Only the package name is filled; the other two AppInfo fields are passed as null.
-        return AppInfo(currentAppInfo.packageName, null, null)
+        val appInfo = AppInfo(currentAppInfo.packageName, null, null)
+        return CurrentApp(currentAppInfo.packageName, appInfo)
     }
 
     private fun getConsentAndSetAppInfo(context: Context): Consent? {
-        return getFastAppInfo()?.let {
+        return getCurrentApp()?.let {
             Consent(context).apply {
-                setAppInfo(it)
+                setAppInfo(it.appInfo)
             }
         }
     }
@@ -53,13 +68,40 @@
     /**
      * 构建AGD广告请求配置
      */
+    @Synchronized
     fun buildRequestOption(): RequestConfig.Builder? {
-        // Despite its name, consent holds the AppInfo; updateRequestOptions builds the returned
-        // builder and passes it to setRequestConfig to apply a change.
-        val consent = getFastAppInfo() ?: return null
+        val app = getCurrentApp() ?: return null
+        return newRequestBuilder(app)
+    }
+
+    private fun newRequestBuilder(app: CurrentApp): RequestConfig.Builder {
+        switchRequestConfig(app)
         return AgdAdApi.getRequestConfig().toBuilder().apply {
-            setApp(consent)
-        }
+            setApp(app.appInfo)
+        }
+    }
+
+    /**
+     * 快应用切换时, 将全局配置重建为初始配置加上该应用自己设置过的选项
+     */
+    private fun switchRequestConfig(app: CurrentApp) {
+        val initial = initialConfig
+        if (initial == null) {
+            // No app option has been written yet, so the global config can stay as it is.
+            initialConfig = AgdAdApi.getRequestConfig()
+            configuredPackage = app.packageName
+            return
+        }
+        if (configuredPackage == app.packageName) {
+            return
+        }
+        val builder = initial.toBuilder()
+        builder.setApp(app.appInfo)
+        appOptions[app.packageName]?.forEach { (tag, param) ->
+            applyRequestOption(builder, tag, param)
+        }
+        AgdAdApi.setRequestConfig(builder.build())
+        configuredPackage = app.packageName
     }
 
     /**
@@ -143,54 +185,62 @@
     }
 
     /**
+     * 将单个选项写入配置, 数值类选项的 param 不是数字时抛出 NumberFormatException
+     */
+    private fun applyRequestOption(
+        builder: RequestConfig.Builder,
+        tag: AdvertisementFactoryModule.UpdateTag,
+        param: String
+    ) {
+        when (tag) {
+            CHILD_PROTECTION -> builder.setTagForChildProtection(param.toInt())
+            PERSONALIZED_AD -> {
+                // Example: "0" becomes 1, "1" becomes 0 and "2" stays 2; the same value is
+                // written under all three bundle keys.
+                var personalized = param.toInt()
+                // 0 与 1 互换, 其余值保持不变
+                when (personalized) {
+                    0 -> personalized = 1
+                    1 -> personalized = 0
+                }
+                val bundle = Bundle().apply {
+                    putInt("personalize", personalized)
+                    putInt("hwPersonalize", personalized)
+                    putInt("thirdPersonalize", personalized)
+                }
+                builder.setPersonalizedAd(bundle)
+            }
+            CONTENT_CLASSIFICATION -> builder.setAdContentClassification(param)
+            UNDER_AGE -> builder.setTagForUnderAgeOfPromise(param.toInt())
+            else -> {
+            }
+        }
+    }
+
+    /**
      * 更新AGD广告请求配置
      *
      * @param tag 更新项
      * @param param 更新值
      */
+    @Synchronized
     fun updateRequestOptions(tag: AdvertisementFactoryModule.UpdateTag, param: String?) {
         // A null param is ignored; the numeric tags need param to parse as an Int.
         param ?: return
-        val builder = buildRequestOption() ?: run {
+        val app = getCurrentApp() ?: run {
             FastLogUtils.e(TAG, "get build request for agd failed.")
             return
         }
-        // A non-numeric param for an Int tag throws before setRequestConfig, so the global config
-        // keeps its old values.
+        val builder = newRequestBuilder(app)
+        // A non-numeric param for an Int tag throws before setRequestConfig, so the current app
+        // keeps its old values and the bad param is not remembered.
         try {
-            when (tag) {
-                CHILD_PROTECTION -> {
-                    builder.setTagForChildProtection(param.toInt())
-                }
-                PERSONALIZED_AD -> {
-                    // Example: "0" becomes 1, "1" becomes 0 and "2" stays 2; the same value is
-                    // written under all three bundle keys.
-                    var personalized = param.toInt()
-                    // 0 与 1 互换, 其余值保持不变
-                    when (personalized) {
-                        0 -> personalized = 1
-                        1 -> personalized = 0
-                    }
-                    val bundle = Bundle().apply {
-                        putInt("personalize", personalized)
-                        putInt("hwPersonalize", personalized)
-                        putInt("thirdPersonalize", personalized)
-                    }
-                    builder.setPersonalizedAd(bundle)
-                }
-                CONTENT_CLASSIFICATION -> {
-                    builder.setAdContentClassification(param)
-                }
-                UNDER_AGE -> {
-                    builder.setTagForUnderAgeOfPromise(param.toInt())
-                }
-                else -> {
-                }
-
-            }
-            // Reached for every tag, including ones not handled above, so the config is rewritten
-            // with the current app set even when no option changed.
+            applyRequestOption(builder, tag, param)
+            // Reached for every tag, including ones applyRequestOption does not handle, so the
+            // config is rewritten with the current app set even when no option changed.
             AgdAdApi.setRequestConfig(builder.build())
+            val options = appOptions.getOrPut(app.packageName) { HashMap() }
+            options[tag] = param
         } catch (t: NumberFormatException) {
             FastLogUtils.e(TAG, "set update request option failed for number exception.")
         }
